When a generic script's calling convention isn't recognised, we try several known calls in turn to get a play URL. Playlist import also tries two calls in turn. In both places, a call that throws ends the whole sequence, so a script that only supports a later convention never gets to use it.

A call that throws should count as "no result" and let the next one run. If no import call produces a playlist, the caller should still get the first error, as today. Cancelling must still stop the work straight away.

Both places are meant to be chains of guesses. tryMultiGetUrl asks for getMediaSource, then getUrl, then play, and stops at the first reply that parses into a URL. importPlaylist does the same with importMusicSheet and then getPlaylist. The point of a chain like this is that most scripts support only one of the conventions, so the other calls are expected to fail.

The weakness is that only one sort of failure moves the chain along. If the reply comes back but parses to null, the next call runs. If the evaluation throws, nothing in either function catches it. In tryMultiGetUrl the exception goes up to getPlayUrl's catch, becomes null and leads to the event-handler fallback. In importPlaylist it leaves the function altogether. The existing comments say as much, so the behaviour is documented, but it defeats the purpose of trying several conventions.

Take an unrecognised script that offers only getUrl, and a song whose platformId is 42. Assume the engine throws when getMediaSource does not exist, which is probably how a call to a missing function surfaces, though I should confirm that against the engine. Today the first evaluation throws, getUrl('42', '128') is never sent, and the primary result is null. With the new behaviour the first call counts as no result, getUrl('42', '128') runs, and a bare reply starting with http becomes a PlayUrl carrying the requested quality.

Import has the same shape. Suppose a script has no importMusicSheet but its getPlaylist returns an object with a name and two songs. Today the caller gets the exception from importMusicSheet and no playlist. Afterwards the first failure is remembered, getPlaylist runs, and its playlist is returned.

I want one small private helper that evaluates an expression, hands the reply to a parser and turns an exception into null. Wrapping each of the five calls in its own try block would work too, but it would repeat the same catch clauses five times and make cancellation easy to get wrong in one of them. Putting a single try around each chain is no help, because that is effectively what getPlayUrl already does for the URL case, and it is exactly what loses the later calls.

The two chains differ in what they owe their caller once everything has failed. For the URL chain, returning null is right: getPlayUrl already turns an exception into null and goes on to the event handler, so nothing is lost. For import, an exception reaches the caller today, and quietly replacing it with null would make a broken script or a failed request look like an empty playlist. So the helper takes an optional failure callback, and importPlaylist collects failures and throws the first one if neither call gives a playlist.

First, rather than last, is deliberate. If importMusicSheet throws A and getPlaylist then throws B, today's caller sees A, because the second call never happens. Keeping A means a failing import reports the same error as before. If importMusicSheet replies without songs and getPlaylist throws B, the only collected failure is B, which is also what reaches the caller today. If both reply without usable songs and nothing throws, the result stays null. The only outcome that differs is the one where the first call throws and the second succeeds.

Cancellation needs its own clause. CancellationException is an Exception, so a plain catch would record it as a failed convention and start another script evaluation for work nobody wants any more. The helper rethrows it before the general catch, which means a cancelled import still ends at once, and a cancelled URL chain still leaves for getPlayUrl's catch as it does now. The standard library's kotlin.coroutines.cancellation type is enough, so this needs an import but no new dependency.

Some things I leave alone on purpose. The order of the calls, their argument text and the parser used for each reply stay as they are, including the fixed 'standard' and '128' in the URL chain. Whether those should follow the requested quality is a separate question about what scripts are asked for. The adapter is built by the plugin manager from the engine, the script, its metadata and gson, and none of that changes. The comments describing exceptions in getPlayUrl and importPlaylist do become untrue, so they have to be reworded.

Tests with a fake engine should pin this down. For URLs: getMediaSource throws and getUrl answers, and then the first two throw and play answers with an object. For import: the first call throws and the second returns songs, both throw and the first exception comes out, and the first throws while the second yields nothing, which must also raise the first exception. One more should throw CancellationException from importMusicSheet and check that getPlaylist is never evaluated.

@@ -24,6 +24,7 @@
 import com.milanix.musicplayer.domain.model.PluginType
 import com.milanix.musicplayer.domain.model.SearchResult
 import com.milanix.musicplayer.domain.model.Song
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Same lookup as in ForceSearchHelper: an absent key or a JSON null yields an empty string.
@@ -161,9 +162,9 @@
     }
 
     /**
-     * Each style maps quality to its own vocabulary. Exceptions from the primary call, including
-     * any thrown inside tryMultiGetUrl for UNKNOWN, become null and lead to the event-handler
-     * fallback.
+     * Each style maps quality to its own vocabulary. An exception from the primary call becomes
+     * null and leads to the event-handler fallback. For UNKNOWN, tryMultiGetUrl moves past a call
+     * that throws, so one failing convention does not hide the later ones.
      */
     override suspend fun getPlayUrl(song: Song, quality: MusicQuality): PlayUrl? {
         val primaryResult = try {
@@ -222,23 +223,30 @@
     private suspend fun tryMultiGetUrl(song: Song, quality: MusicQuality): PlayUrl? {
         val musicItem = buildMusicItem(song)
 
-        // Nothing is caught here, so an exception from any call skips the later ones and ends up
-        // in getPlayUrl's catch.
-        val result1 = jsEngine.evaluateAsync(jsCode, "module.exports.getMediaSource($musicItem, 'standard')", pluginMeta)
-        val parsed1 = parseUrlResult(result1, quality)
-        if (parsed1 != null) return parsed1
-
         // Only the getUrl reply may be a bare URL string; the getMediaSource and play replies must
         // be objects with a url field.
-        val result2 = jsEngine.evaluateAsync(jsCode, "module.exports.getUrl('${song.platformId.esc()}', '128')", pluginMeta)
-        val parsed2 = parseDirectUrl(result2, quality)
-        if (parsed2 != null) return parsed2
-
-        val result3 = jsEngine.evaluateAsync(jsCode, "module.exports.play($musicItem)", pluginMeta)
-        val parsed3 = parseUrlResult(result3, quality)
-        if (parsed3 != null) return parsed3
-
-        return null
+        return tryConvention("module.exports.getMediaSource($musicItem, 'standard')") { parseUrlResult(it, quality) }
+            ?: tryConvention("module.exports.getUrl('${song.platformId.esc()}', '128')") { parseDirectUrl(it, quality) }
+            ?: tryConvention("module.exports.play($musicItem)") { parseUrlResult(it, quality) }
+    }
+
+    /**
+     * Runs one call expression and parses its reply. A call that throws is reported to onFailure
+     * and counts as no result, so the next convention can be tried; cancellation is rethrown.
+     */
+    private suspend fun <T> tryConvention(
+        script: String,
+        onFailure: (Exception) -> Unit = {},
+        parse: (String) -> T?
+    ): T? {
+        return try {
+            parse(jsEngine.evaluateAsync(jsCode, script, pluginMeta))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
     }
 
     // Fallback through the request handler registered by event-style scripts
@@ -312,22 +320,23 @@
 
     /**
      * Tries importMusicSheet, which returns an array, and then getPlaylist, which returns an
-     * object. A call that yields no songs lets the next one run, but a thrown engine exception
-     * ends the import.
+     * object. A call that throws or yields no songs lets the next one run. If neither gives a
+     * playlist, the first exception thrown, if any, reaches the caller.
      */
     override suspend fun importPlaylist(url: String): Playlist? {
         val escapedUrl = url.esc()
 
         val script1 = "module.exports.importMusicSheet('${escapedUrl}')"
-        val result1 = jsEngine.evaluateAsync(jsCode, script1, pluginMeta)
-        val parsed1 = parseMfPlaylistImport(result1)
+        val failures = mutableListOf<Exception>()
+        val parsed1 = tryConvention(script1, { failures.add(it) }) { parseMfPlaylistImport(it) }
         if (parsed1 != null) return parsed1
 
         val script2 = "module.exports.getPlaylist('${escapedUrl}')"
-        val result2 = jsEngine.evaluateAsync(jsCode, script2, pluginMeta)
-        val parsed2 = parseLkunPlaylist(result2)
+        val parsed2 = tryConvention(script2, { failures.add(it) }) { parseLkunPlaylist(it) }
         if (parsed2 != null) return parsed2
 
+        // A failed import must not look like an empty one, so the first error is passed on.
+        failures.firstOrNull()?.let { throw it }
         return null
     }
 
